The upgrade screen picks its layout from a numeric status through one long switch. The no-upgrade setup is copied verbatim for statuses 0 and 5, and the checks "is it 1 or 2" and "is it 3 or 4" are repeated in the click handler and in the destroy path. Worse, a status outside 0 to 5 matches no case, so no button gets a click listener and the user cannot dismiss the screen from its own buttons. Every status, known or not, should lead to a usable screen. Each status group's behaviour should be defined once, so the layout, the buttons and the return to the accounts list always agree.

Today onCreate reads the upgradeStatus byte from the extras and ends with a switch over it. Cases 0 and 5 each hide cancel, the upgrade link, the check box and its surrounding view. They show OK, attach the shared listener to it, replace the headline with the no-upgrade string and make the upgrade body invisible. The two blocks are identical line for line, except that case 0 ends with a break. Cases 1 and 2 hide the check box, set showUpgrade back to true and fall through into 3 and 4. Cases 3 and 4 show cancel and the upgrade link, hide OK and attach the listener to both.

The comment above the switch already states the gap: a status outside 0 to 5 matches no case. Every button then keeps whatever the layout gives it, and none has a listener. If the layout shows any of the three buttons, tapping it does nothing. The only way out is the system back key. Because upgradeStatus is a signed byte taken straight from an extra, a value like 7 or -1 only needs a caller or a server message that the screen does not expect. Nothing in onCreate rejects such a value.

The second weakness is that the meaning of each status group is spread across three places. The OnClickListener tests for 3 or 4 to keep the screen open after the upgrade link, and for 1 or 2 to set SplashScreen.showSplash before finishing. onDestroy tests for 3 or 4 again to reopen the accounts list. Each place spells out the literal comparisons itself. If a status is added to a group, every one of those conditions and the switch must change in step, and nothing ties them together.

I want each group defined once, as two small private predicates on the activity. restoresSplash answers for statuses 1 and 2, and returnsToAccounts for 3 and 4. They read the upgradeStatus field, which is set in onCreate before any click or destroy can happen. The inner OnClickListener is a non-static inner class, so it can call them directly. onDestroy, the listener and the new layout logic all ask these predicates instead of comparing numbers.

The layout itself moves into two helpers. showNoUpgradeLayout does exactly what cases 0 and 5 do now, in the same order, including the no-upgrade text and the invisible upgrade body. showUpgradeLayout takes the listener and a flag saying whether the check box stays as the layout has it. When the flag is false it hides the check box and its surrounding view, as cases 1 and 2 do. It then shows cancel and the upgrade link, hides OK and attaches the listener to both buttons, as cases 3 and 4 do. The helpers look the buttons up with findViewById themselves. That lets the three Button locals go from onCreate. The CheckBox local stays, because the preference code there still uses it.

onCreate then ends with a short decision. If restoresSplash is true, it sets showUpgrade to true, keeping the existing comment about why, and shows the upgrade layout without the check box. Otherwise, if returnsToAccounts is true, it shows the upgrade layout with the check box left alone. In every other case it shows the no-upgrade layout. That last branch covers 0 and 5 as before, and now also every value the switch used to ignore. Such a screen always offers a working OK button that finishes the activity.

I consider adding a plain default branch to the existing switch that copies the no-upgrade block a third time. It would close the gap, but it would triple the duplication I want to remove, and it would leave the click handler and onDestroy with their own literal comparisons. I also consider treating unknown statuses as an upgrade offer, since a URL may be present. But nothing about such a value says what it means. Showing the upgrade link and cancel would invent behaviour, while the OK-only screen is the most neutral state the screen already knows. An unknown status also matches neither predicate, so onDestroy will not reopen the accounts list and the listener will not touch SplashScreen.showSplash. That is what happens today for those values.

For the known statuses nothing a user or caller can see should change. Take status 3 today. The switch jumps to case 3, shows cancel and the link, hides OK and attaches listeners, while the check box keeps its layout visibility. Tapping the link opens the URL and returns, and destroying the activity opens the accounts list with the new-task and clear-top flags. Under the new code, restoresSplash is false and returnsToAccounts is true, so showUpgradeLayout runs with the flag true. It leaves the check box alone and sets up the same buttons. The listener returns after the link because returnsToAccounts is true, and onDestroy starts the same intent under the same condition.

Now take status 7. Today no case matches, the headline keeps the upgrade-available string set just before the switch, and no button has a listener. Under the new code both predicates are false, so showNoUpgradeLayout runs. It hides cancel, the link, the check box and its view, shows OK with the listener, sets the no-upgrade text and hides the upgrade body. Tapping OK reaches the btn_ok case and finishes. onDestroy sees returnsToAccounts false and starts nothing.

The ordering inside onCreate needs care. For statuses 1 and 2, showUpgrade has to end up true, after the unconditional showUpgrade = false earlier in onCreate. The assignment stays in the restoresSplash branch, after that reset, so the splash screen's next check sees the same value as before. The check box listener and its initial checked state are set up before the layout decision, as they are now. Hiding the box afterwards for statuses other than 3 and 4 therefore does not alter the stored preference. The preference key written there is read elsewhere in the program under the same class-name key, and nothing about that key or its value changes.

In the click handler the structure stays the same. The upgrade-link case opens the URL, returns early when returnsToAccounts is true and otherwise falls through into the cancel case. The cancel case sets SplashScreen.showSplash when restoresSplash is true and then finishes. Both existing comments remain accurate, since they describe statuses 3 and 4 and statuses 1 and 2, and those are exactly what the predicates test. The comment on the OK case, saying it is only visible for statuses 0 and 5, is no longer complete once unknown statuses also show OK. I extend it to say so. The comment above the old switch, which describes the unknown-status gap, goes away with the switch and is replaced by one describing the new fallback.

The class header comment still holds. Statuses 0 and 5 show only OK, 1 to 4 show cancel and the link, and 3 and 4 reopen the accounts list on destroy. The fallback for unknown values is described at the decision point in onCreate instead.

A test should launch the activity with each status from 0 to 5 and check button visibility and the headline text against the current behaviour. It should also check that statuses 1 and 2 leave showUpgrade true and that only 3 and 4 start the accounts list when destroyed. For the new behaviour it should launch with a byte such as 7 and one such as -1. It should assert that OK is visible and finishes the activity, that cancel and the link are gone, that the no-upgrade text is shown, and that destroying the activity starts no accounts list.

@@ -77,9 +77,6 @@
 		upgradeStatus = ((Byte) (getIntent().getExtras().get("upgradeStatus"))).byteValue();
 		
 		UpgradeActivity.OnClickListener onClickListener = new UpgradeActivity.OnClickListener();
-		Button btnOK = (Button) findViewById(R.id.btn_ok);
-		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-		Button btnUpgradeUrl = (Button) findViewById(R.id.btn_upgrade_url);
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.check_for_upgrades);
 		
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -122,48 +119,54 @@
 		fileSize.setText(upgradeBuildSize + " " + getString(R.string.byte_file_size));
 		build.setText(upgradeBuildId);
 		
-		// Status values outside 0 to 5 match no case, leaving every button in its layout default
-		// with no listeners attached.
-		switch (upgradeStatus) {
-			case 0:
-				btnCancel.setVisibility(View.GONE);
-				btnUpgradeUrl.setVisibility(View.GONE);
-				checkBox.setVisibility(View.GONE);
-				findViewById(R.id.view_check_for_upgrades).setVisibility(View.GONE);
-				btnOK.setVisibility(View.VISIBLE);
-				btnOK.setOnClickListener(onClickListener);
-				upgrade.setText(getString(R.string.no_upgrade_available));
-				findViewById(R.id.uprgradebody).setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-			case 2:
-				checkBox.setVisibility(View.GONE);
-				findViewById(R.id.view_check_for_upgrades).setVisibility(View.GONE);
-				// showUpgrade is only set initially, so it has to be set again when an
-				// upgrade becomes available later
-				showUpgrade = true;
-				// falls through to show the upgrade buttons
-			case 3:
-			case 4:
-				// Reached for statuses 1 to 4; OK is hidden, and cancel and the upgrade link both
-				// go to the shared listener.
-				btnCancel.setVisibility(View.VISIBLE);
-				btnUpgradeUrl.setVisibility(View.VISIBLE);
-				btnOK.setVisibility(View.GONE);
-				btnCancel.setOnClickListener(onClickListener);
-				btnUpgradeUrl.setOnClickListener(onClickListener);
-				break;
-			// Same setup as status 0; as the last case it needs no break.
-			case 5:
-				btnCancel.setVisibility(View.GONE);
-				btnUpgradeUrl.setVisibility(View.GONE);
-				checkBox.setVisibility(View.GONE);
-				findViewById(R.id.view_check_for_upgrades).setVisibility(View.GONE);
-				btnOK.setVisibility(View.VISIBLE);
-				btnOK.setOnClickListener(onClickListener);
-				upgrade.setText(getString(R.string.no_upgrade_available));
-				findViewById(R.id.uprgradebody).setVisibility(View.INVISIBLE);
+		// Statuses 1 to 4 offer the upgrade, and only 3 and 4 keep the check box. Every other
+		// status, including 0, 5 and any value this screen does not know, shows the no-upgrade
+		// text with only the OK button, so the screen can always be dismissed.
+		if (restoresSplash()) {
+			// showUpgrade is only set initially, so it has to be set again when an
+			// upgrade becomes available later
+			showUpgrade = true;
+			showUpgradeLayout(onClickListener, false);
+		} else if (returnsToAccounts())
+			showUpgradeLayout(onClickListener, true);
+		else
+			showNoUpgradeLayout(onClickListener);
+	}
+	
+	/**
+	 * Shows only the OK button with the no-upgrade text, and hides the check box and the upgrade
+	 * body.
+	 */
+	private void showNoUpgradeLayout(View.OnClickListener argListener)
+	{
+		findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		findViewById(R.id.btn_upgrade_url).setVisibility(View.GONE);
+		findViewById(R.id.check_for_upgrades).setVisibility(View.GONE);
+		findViewById(R.id.view_check_for_upgrades).setVisibility(View.GONE);
+		Button btnOK = (Button) findViewById(R.id.btn_ok);
+		btnOK.setVisibility(View.VISIBLE);
+		btnOK.setOnClickListener(argListener);
+		((TextView) findViewById(R.id.upgrade)).setText(getString(R.string.no_upgrade_available));
+		findViewById(R.id.uprgradebody).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides OK and sends cancel and the upgrade link to the shared listener. The check box keeps
+	 * its layout visibility only when argKeepCheckBox is true.
+	 */
+	private void showUpgradeLayout(View.OnClickListener argListener, boolean argKeepCheckBox)
+	{
+		if (!argKeepCheckBox) {
+			findViewById(R.id.check_for_upgrades).setVisibility(View.GONE);
+			findViewById(R.id.view_check_for_upgrades).setVisibility(View.GONE);
 		}
+		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+		Button btnUpgradeUrl = (Button) findViewById(R.id.btn_upgrade_url);
+		btnCancel.setVisibility(View.VISIBLE);
+		btnUpgradeUrl.setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_ok).setVisibility(View.GONE);
+		btnCancel.setOnClickListener(argListener);
+		btnUpgradeUrl.setOnClickListener(argListener);
 	}
 	
 	@Override
@@ -172,8 +175,7 @@
 		super.onDestroy();
 		// Fires on any destroy for statuses 3 and 4, including a finish from the cancel button,
 		// and opens the accounts list in a new task, clearing activities above it.
-		if ((upgradeStatus == 3)
-		        || (upgradeStatus == 4)) {
+		if (returnsToAccounts()) {
 			Intent intent = new Intent(getBaseContext(), AccountsListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,6 +198,24 @@
 		super.onStop();
 		if ((sourceActivity != null) && sourceActivity.equals("accounts"))
 			IMServiceConnection.unBindService(UpgradeActivity.this);
+	}
+	
+	/**
+	 * Statuses 1 and 2 set the splash screen flags again: showUpgrade on create and
+	 * SplashScreen.showSplash when the screen is closed through cancel or the upgrade link.
+	 */
+	private boolean restoresSplash()
+	{
+		return (upgradeStatus == 1) || (upgradeStatus == 2);
+	}
+	
+	/**
+	 * Statuses 3 and 4 keep the screen open after the upgrade link and reopen the accounts list
+	 * when the activity is destroyed.
+	 */
+	private boolean returnsToAccounts()
+	{
+		return (upgradeStatus == 3) || (upgradeStatus == 4);
 	}
 	
 	/**
@@ -212,17 +232,15 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL)));
 					// For statuses 3 and 4 the screen stays open after the link opens; other
 					// statuses fall through to the cancel handling and finish.
-					if ((upgradeStatus == 3)
-					        || (upgradeStatus == 4)) return;
+					if (returnsToAccounts()) return;
 				case R.id.btn_cancel:
 					// Statuses 1 and 2 set the splash screen's showSplash flag before finishing,
 					// whether reached through cancel or the upgrade link.
-					if ((upgradeStatus == 1)
-					        || (upgradeStatus == 2))
+					if (restoresSplash())
 						SplashScreen.showSplash = true;
 					finish();
 					break;
-				// Only visible for statuses 0 and 5.
+				// Only visible for statuses 0 and 5 and for statuses outside 1 to 4.
 				case R.id.btn_ok:
 					finish();
 					break;
